A screen that starts a second loading request before the first has answered loses its progress dialog too early. The first callback to close the dialog dismisses it, even though the other request is still running. The user can then tap around a screen that is still waiting on the gateway.

The dialog should stay up until every request or caller that opened it has closed it. Existing screens that open and close it once, in pairs, must behave exactly as they do now. Leaving a screen, including through the exit broadcast, must still take the dialog down.

Today the base activity keeps one lazily created `ProgressDialog`. `showProgressDialog` creates it if needed and calls `show()`. `closeProgressDialog` dismisses it whenever it is showing. `post` and `postIgnorStatus` call `showProgressDialog` when `HttpUtil` reports that the request was started. The callback is then expected to call `closeProgressDialog`. Nothing records how many parties are waiting, so the dialog is a single on/off switch shared by all of them.

That breaks as soon as two loading requests overlap. The pay-and-captcha screen uses both `post` and `postIgnorStatus`. The first-pay screen mixes `post` with `postWithoutLoading` and also closes the dialog itself. Take two `post` calls in a row. Under the present lines both call `show()` on the same dialog, which is harmless. When the first answer arrives its callback calls `closeProgressDialog`, and the dialog disappears while the second request is still out. The screen looks idle while it is not, and the dialog was made non-cancelable precisely so that the user waits.

I want the dialog to behave like a counted hold. Every `showProgressDialog` takes a hold and every `closeProgressDialog` releases one. The dialog is dismissed only when the last hold goes. With the same two `post` calls, the count goes 1, then 2, then back to 1 after the first callback, and the dialog stays. The second callback brings the count to 0 and the dialog is dismissed. For the choose-bank screen, which calls `showProgressDialog`, then `postWithoutLoading`, then `closeProgressDialog` in its callback, the count goes 1 and then 0. That is exactly today's behaviour.

I put the counting inside `showProgressDialog` and `closeProgressDialog` themselves rather than in `post` and `postIgnorStatus`. Screens call these two methods directly as well, so counting only inside the post helpers would leave manual calls as a bypass that still dismisses everything. Keeping both names and signatures means every existing call site keeps compiling and keeps its meaning of "I need the dialog" and "I am done with it". `showProgressDialog` now calls `show()` only when the dialog is not already showing, which avoids re-showing an already visible window.

A release with no hold outstanding must not push the count negative. Otherwise a later single `showProgressDialog` would not bring the count back to zero on its close, and the dialog would never be dismissed. I clamp at zero. An extra `closeProgressDialog` is then a no-op when nothing is showing, as it is today, because `isShowing()` was already false. A screen that closes the dialog from a callback of a request that never opened it still releases someone else's hold. That is no worse than today, where it would have dismissed the dialog outright.

The one real behavioural risk is a callback path that opens the dialog but never closes it. Today a later unrelated close would still hide the dialog; with counting it would not. Existing screens probably pair their calls, but that still has to be checked in the failure branches of their callbacks. For those cases, and for teardown, I add a protected method that drops every hold and dismisses at once. A screen can use it on an error path where it knows nothing else is pending. The dismiss itself moves into a small private helper so that both release paths share it.

`onDestroy` must not rely on the count reaching zero. The activity may be finishing because of the exit broadcast or the back stack while requests are still out, and a showing dialog would leak its window. So `onDestroy` switches from `closeProgressDialog` to the forced variant. The dialog is then always dismissed before `super.onDestroy()`, just as now. The class comment and the comment on `post` describe the old single-switch contract, so I update both to say that the dialog stays while any holder remains.

I leave the next-button flag alone. `postIgnorStatus` still clears it when the request starts, and the callbacks still turn it back on with `setNextBtnClickable(true)`. That flag guards against a second tap, not against an early dismissal, and changing it would alter what the pay-result and captcha screens see.

A test should pin down these cases. Two `showProgressDialog` calls followed by one `closeProgressDialog` leave the dialog showing, and a second close dismisses it. A close with nothing held leaves no negative count, so a following show and close do dismiss the dialog. The forced close dismisses the dialog whatever the count, and a later show/close pair works normally. `onDestroy` with an outstanding hold leaves no dialog showing.

@@ -15,10 +15,14 @@
 /**
  * Base of the plug-in's screens: gateway requests through HttpUtil, the progress dialog, the next
  * button's flag, and the exit broadcast (CertUtils.sendExitBroadcast) that closes every screen.
+ * The progress dialog is shared by every request of the screen: each showProgressDialog takes a
+ * hold on it, each closeProgressDialog releases one, and it is dismissed when no hold is left.
  */
 public class BaseActivity extends Activity {
 
     private ProgressDialog mProgressDialog;
+    /** Number of requests or callers currently keeping the progress dialog open. */
+    private int mProgressDialogHolds = 0;
     private boolean mNextBtnClickable = true;
 
     private final BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
@@ -37,11 +41,14 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mExitReceiver);
-        closeProgressDialog();
+        closeAllProgressDialogHolds();
         super.onDestroy();
     }
 
-    /** Posts with the device fingerprint and shows the progress dialog until the callback closes it. */
+    /**
+     * Posts with the device fingerprint and takes a hold on the progress dialog; the callback must
+     * close it once. The dialog stays up while another request still holds it.
+     */
     protected <T> void post(String url, boolean encode, HttpCallback callback, Class<T> c) {
         if (HttpUtil.getInstance().postWithFingerprint(this, url, encode, callback, c, false, false)) {
             showProgressDialog();
@@ -63,15 +70,35 @@
         }
     }
 
+    /** Takes a hold on the progress dialog and shows it if it is not showing yet. */
     protected void showProgressDialog() {
+        mProgressDialogHolds++;
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(false);
         }
-        mProgressDialog.show();
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
+    /** Releases one hold; the dialog is dismissed only when the last hold is released. */
     protected void closeProgressDialog() {
+        if (mProgressDialogHolds > 0) {
+            mProgressDialogHolds--;
+        }
+        if (mProgressDialogHolds == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /** Drops every hold and dismisses the dialog at once, whatever is still pending. */
+    protected void closeAllProgressDialogHolds() {
+        mProgressDialogHolds = 0;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
